The statistic row binding carries no data. It hands its progress bar and date view to the base class, but a pending pass only clears a flag, so whoever fills a row has to write to the views directly, outside the binding's own invalidate and rebind cycle. Let callers give the row its progress, with a maximum, and its date, and have the next pass show them. Invalidating the row should show again everything it was given. Rows that are never given values must behave as today, with their views left untouched.

The class already has the frame of a data binding but nothing inside it. j sets dirtyFlags to 1 and calls o, and d takes the lock, sets dirtyFlags to 0 and stops. The header comment says as much: no data is bound, so d only clears the flags. The progress bar and the date view are picked out of the bindings array and passed to the base constructor, and this class never writes to either of them.

That matters because the row has two obvious pieces of content. TrainingAdapter inflates this binding, so it probably sets the progress and the date on the views itself. I have not confirmed that, and the design must not depend on it. What I do know is that an invalidation through j restores nothing today, because the binding has no values to restore. Holding the values here gives the existing cycle something to do.

I want two setters, one for the progress with its maximum and one for the date. Each stores its value, marks a bit in dirtyFlags and calls o, which is the same step j takes after marking the row. Writing to the views straight from the setters would be shorter, but it would bypass d and leave j with nothing to replay. Progress and maximum belong in one call because either number means little without the other, and a recycled row could otherwise pair a new progress with an old maximum.

The main risk is a row that never uses the setters. A fresh binding goes through j, so its first pass sees dirtyFlags equal to 1. If that bit simply meant writing both values, the pass would put 0 into the bar and null into the date, possibly over content a caller had already set on the views. So I keep a second mask, assignedFlags, recording which values have ever been supplied. When the all bit is present, d takes its work from that mask, which is 0 for an untouched row, and neither view is written.

Take a row just after j, given progress 150 of 200 and the date "12 May". Today there is no way to hand those values to the binding, and d turns dirtyFlags from 1 into 0 without touching a view. With the setters, dirtyFlags goes from 1 to 3 and then 7, while assignedFlags becomes 6. The pass sees the all bit, takes 6 as its work, sets the maximum to 200 and the progress to 150, writes the date and leaves dirtyFlags at 0.

If the same row later receives only the date "13 May", dirtyFlags is 4. The all bit is absent, so the pass writes the text and leaves the bar alone. If j runs before that pass, it overwrites the 4 with 1, which looks like a lost update but is not: assignedFlags is still 6 and the stored date is already the new one, so the pass writes both current values. This is why j can keep its plain assignment instead of having to merge bits.

Order matters inside the progress branch. ProgressBar clamps progress to its current maximum, so setting 150 on a bar whose maximum is 100 would leave it at 100, and raising the maximum afterwards would not bring 150 back. Setting the maximum first avoids that. I leave out-of-range numbers to the widget and add no second set of rules here. A null date is a legitimate value and clears the text, which is useful when a recycled row has no date; the assigned bit is what separates it from a date that was never given.

On locking, d copies the flags and the three values while it holds the monitor, clears dirtyFlags there, and touches the views after releasing it. A setter arriving after the copy marks its bit again and calls o, so its value waits for another pass. The date is a String so that it cannot change between the setter and that pass. The views are still written only from d, which is presumably run on the main thread by the base class; that should be checked together with how soon o leads to a pass, since a scrolling list may want its rows filled at once.

The constructor needs to keep its own references to the two views. I take them from slots 1 and 2, the same entries given to the base constructor, so I need not assume anything about the base class's fields. The constructor's signature does not change, so DataBinderMapperImpl can go on creating the binding from a view as it does now. dirtyFlags stays public and keeps its type, and the value j writes is still 1, now under a name. The header comment has to change too, since it says no data is bound.

A test should pin down four things: a pass with no values leaves text and progress set directly on the views intact; progress 150 of 200 survives on a bar that starts with a maximum of 100; a date-only update does not rewrite the bar; and calling j after both values are assigned, then overwriting the views by hand, restores both on the next pass. A null date after a real one should leave the text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a statistic row whose ProgressBar and date TextView, slots 1 and 2, go to
- * ProgressTextBinding. No data is bound, so d only clears dirtyFlags, h is true from j until the
- * next d, and m returns false. The static inflate builds it from item_statistic.
+ * ProgressTextBinding. The setters hold a progress and a date, which d writes to the views. h is
+ * true from j or a setter until the next d, and m returns false. A view whose value was never
+ * assigned is left alone. The static inflate builds it from item_statistic.
  */
 package app.databinding;
 
@@ -25,7 +26,19 @@
      * Pairs two view ids with slots 1 and 2; slot 0 is the LinearLayoutCompat root.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Bits of dirtyFlags; DIRTY_ALL stands for every value assigned so far.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_PROGRESS = 1L << 1;
+    private static final long DIRTY_DATE = 1L << 2;
+
     public long dirtyFlags;
+    // Bits of the values that a setter has supplied at least once.
+    private long assignedFlags;
+    private int statisticProgress;
+    private int statisticMax;
+    private String statisticDate;
+    private final ProgressBar statisticBar;
+    private final TextView statisticDateView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,6 +56,8 @@
     private ProgressDateBinding(View view, Object[] bindings) {
         // The ProgressBar comes first and the TextView second, matching slot order.
         super(null, view, (ProgressBar) bindings[1], (TextView) bindings[2]);
+        this.statisticBar = (ProgressBar) bindings[1];
+        this.statisticDateView = (TextView) bindings[2];
         // -1 marks every bit until j sets exactly 1.
         this.dirtyFlags = -1L;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[0];
@@ -53,8 +68,24 @@
 
     @Override
     public final void d() {
+        long flags;
+        int progress;
+        int max;
+        String date;
         synchronized (this) {
+            flags = (this.dirtyFlags & DIRTY_ALL) != 0 ? this.assignedFlags : this.dirtyFlags;
             this.dirtyFlags = 0L;
+            progress = this.statisticProgress;
+            max = this.statisticMax;
+            date = this.statisticDate;
+        }
+        if ((flags & DIRTY_PROGRESS) != 0) {
+            // The maximum goes first, because the bar clamps its progress to it.
+            this.statisticBar.setMax(max);
+            this.statisticBar.setProgress(progress);
+        }
+        if ((flags & DIRTY_DATE) != 0) {
+            this.statisticDateView.setText(date);
         }
     }
 
@@ -68,7 +99,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         o();
     }
@@ -79,6 +110,27 @@
         return false;
     }
 
+    // Holds the progress and its maximum for the next d.
+    public void setStatisticProgress(int progress, int max) {
+        synchronized (this) {
+            this.statisticProgress = progress;
+            this.statisticMax = max;
+            this.assignedFlags |= DIRTY_PROGRESS;
+            this.dirtyFlags |= DIRTY_PROGRESS;
+        }
+        o();
+    }
+
+    // Holds the date text for the next d; null clears the view.
+    public void setStatisticDate(@Nullable String date) {
+        synchronized (this) {
+            this.statisticDate = date;
+            this.assignedFlags |= DIRTY_DATE;
+            this.dirtyFlags |= DIRTY_DATE;
+        }
+        o();
+    }
+
     // Inflates item_statistic; DataBinderMapperImpl builds this class for it.
     @NonNull
     public static ProgressDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
